Cancelling a remote self-test has no effect today. cancel() answers true, yet the background task keeps waiting up to 150 seconds for the base station, and the listener is still told that the test completed or failed long after the user gave it up.

Cancelling a started self-test should end the wait within about a second and keep any further callback from the listener. If the request has not gone out yet, it should not be sent. A self-test that nobody cancels must behave as before, including the 150-second limit, and cancel() should still return true.

The starting point is cancel(). Its whole body is a return of true, so it tells the caller that the self-test is cancelled while nothing in the object changes. execute() has no way to learn about the request either: it calls onStarted, opens a scenario, sends the create message and then sits in one receiveFromBTS call with a limit of 150000 ms. Whatever comes out of that call, apart from a file offer whose type is neither 34 nor 103, is turned into onCompleted or onFailed, whether or not anyone still cares.

That hurts in two ways. The background task stays occupied for as long as 150 seconds after a cancel, and the listener gets a verdict for a test that the user has abandoned. If the listener drives a screen, which is probable, a late failure can land on top of whatever the user moved on to, perhaps a second self-test.

The cause is that there is no shared state between the thread that cancels and the thread that runs execute(), and that the wait is one opaque block. So I need both: a cancelled flag that is visible across threads, and a wait that comes up for air often enough to look at it. A volatile boolean is enough for the flag, because it only ever goes from false to true and nothing has to be read together with it.

For the wait, the other obvious route is to interrupt the task. I would have to assume that BackgroundTask offers some way to do that, and that receiveFromBTS reacts to it cleanly instead of swallowing it or damaging the connection. Neither is something I can take for granted. Calling receiveFromBTS repeatedly with a shorter limit uses the same call in the same way, so it is the safer choice. I take slices of 1000 ms, which makes a cancel take effect within about a second.

Slicing raises the question of a reply that arrives between two slices. The present code already sends first and only then begins to receive, so a quick reply can arrive when nobody is waiting. The connection must therefore probably hold messages per scenario id until they are fetched, and a gap between slices is no different from that first gap. It is still worth confirming in the connection class.

I also have to decide how to measure the total. Checking a clock against a deadline looks natural, but if receiveFromBTS returns null at once, for example because the connection has dropped, such a loop would spin hard for the full 150 seconds. Subtracting one slice per call bounds the loop at 150 calls whatever happens. With a dropped connection that answers immediately, execute() still reaches the isBTSConnected check promptly, as it does now. With calls that use their full time, 150 slices of 1000 ms add up to the same 150000 ms.

The next question is what the listener should hear after a cancel. A new failure code is tempting, but the listener knows 0, 1 and 2 from this class, and an implementation may well treat an unknown number badly. Calling onCompleted would be a lie. The party that cancels already knows that it did so, so I prefer silence, and I write that down on cancel(). Both kinds of verdict go through small helpers that check the flag right before the call, which also covers a cancel that comes from inside a callback when mode is not 0 and several callbacks follow one another.

I do not hold a lock around the callbacks. It would give a stricter promise, namely that nothing is running in the listener once cancel() returns, but a listener that hands work to the user interface thread and waits for it could then deadlock against a cancel made from that same thread. The price is that a callback already under way when cancel() is called may still finish. That is an acceptable and easily explained limit.

There are two earlier points where the flag matters. If the cancel arrives after start() but before the task reaches execute(), I return before onStarted, so the listener hears nothing and no scenario is opened. If it arrives during onStarted or while the scenario is being created, I return just before sendToBTS, so the base station is never asked to run a test that nobody awaits. Once the message is out, cancel() only ends the waiting and reporting here. I know of no message that aborts the test remotely, and I do not want to invent one, so the comment says this plainly.

A cancel before start() needs a decision too. Today it has no effect on a later start(), and I keep it that way by recording the cancel only when started is set. The class comment says that start() marks the instance as started, and since cancel() now reads that field, probably from another thread, I make it volatile as well. The return value stays true in every case, so no caller sees a different answer from cancel().

The mapping from reply to callback must stay exactly as it is when nobody cancels. File type 34 leads to onCompleted, 103 to onFailed(0), any other file type to no callback, an ErrorMessage to onFailed(1), and no reply on a live connection to onFailed(2). The checks on mode stay in their places too, because RemoteSelfTest reads that field and also increments it, so the fall-through path is in real use. I move this mapping into a method of its own, which leaves execute() as open, send, wait and report.

Take a self-test with mode 0 where the base station offers file type 34 after 40 seconds and the user cancels after 10. At present cancel() returns true, receiveFromBTS keeps blocking, and at 40 seconds the listener gets onCompleted. With the new behaviour the slice in progress ends at about 11 seconds at the latest, the loop sees the flag and returns null, and the mapping then tries onFailed(2) or onCompleted depending on the connection. The helper suppresses either one, and the task ends.

Now take the same setup with no cancel and no reply at all, on a connection that stays up. At present a single call waits 150000 ms, returns null, and onFailed(2) follows. In the new form 150 calls of 1000 ms each return null, the remaining time reaches 0, and the same onFailed(2) follows. If the reply arrives at 40 seconds instead, the loop leaves as soon as that call returns it, with no added delay.

Tests should use a fake connection that records its calls and a listener that records callbacks. I would pin down a cancel during the wait, which must yield only onStarted and a task that ends soon; a cancel from inside onStarted, after which sendToBTS must never be called; and a cancel before start(), which must leave the following run untouched. A connection that always returns null at once should be asked no more than 150 times. Each reply type without a cancel should give the callbacks it gives now, both with mode at 0 and with mode at 1.

@@ -2,7 +2,8 @@
  * Runs a remote self-test against a base station on a background task and reports the outcome to a
  * RemoteSelfTestListener. start() marks the instance started and launches a RemoteSelfTestRunner
  * built around it. execute() opens a scenario on the connection, sends a ScenarioCreateMessage,
- * waits for one reply and turns its type into completed or failed callbacks. The static mode field
+ * waits for one reply and turns its type into completed or failed callbacks. cancel() ends that
+ * wait early and keeps all further callbacks from the listener. The static mode field
  * is shared by all instances and decides whether execute() stops after its first callback.
  */
 package com.nokia.em.bts.coreasset.scenario.remoteselftest;
@@ -20,7 +21,11 @@
 	private static final String tag;
 	BtsConnection connection;
 	private BackgroundTask task;
-	boolean started;
+	volatile boolean started;
+	/**
+	 * Set once by cancel(), usually from another thread than the one in execute(), and never reset.
+	 */
+	private volatile boolean cancelled;
 	private int scenarioId;
 	private ScenarioCreateMessage message;
 	private RemoteSelfTestListener callback;
@@ -30,6 +35,13 @@
 	 * otherwise it falls through to the later checks and ends with onCompleted.
 	 */
 	public static int mode = 0;
+	/** Longest total wait for the reply to the create message, in milliseconds. */
+	private static final long REPLY_TIMEOUT_MS = 150000L;
+	/**
+	 * Length of a single wait in milliseconds; a cancel is noticed between two of them. It divides
+	 * REPLY_TIMEOUT_MS evenly, so the waits add up to exactly that limit.
+	 */
+	private static final long REPLY_SLICE_MS = 1000L;
 	private static final String[] strings;
 	static {
 		tag = decode("");
@@ -92,7 +104,10 @@
 	}
 
 	protected Object execute() {
-		BtsMessage message;
+		// Cancelled before the task got here: nothing is opened and nothing is reported.
+		if (cancelled) {
+			return true;
+		}
 		callback.onStarted();
 		setScenarioId(connection.createScenario());
 		// A non-empty label selects the labelled message form; a nonzero mode replaces it with the
@@ -108,47 +123,94 @@
 			this.message = new ScenarioCreateMessage(getScenarioId(),
 					strings[1]);
 		}
+		// Cancelled while the scenario was being opened: the base station is not asked to run a
+		// test that nobody waits for.
+		if (cancelled) {
+			return true;
+		}
 		connection.sendToBTS(this.message);
-		// Waits at most 150000 ms, that is 150 seconds, for a reply tagged with this scenario id.
-		message = connection.receiveFromBTS(getScenarioId(), 150000L);
-		if (message instanceof FileOfferMessage) {
-			final FileOfferMessage offer = (FileOfferMessage) message;
+		reportOutcome(awaitReply());
+		return true;
+	}
+
+	/**
+	 * Waits at most REPLY_TIMEOUT_MS for a reply tagged with this scenario id, one slice at a time.
+	 * Returns null if no reply came or the scenario was cancelled meanwhile.
+	 */
+	private BtsMessage awaitReply() {
+		BtsMessage reply = null;
+		long remaining = REPLY_TIMEOUT_MS;
+		// Counting slices instead of reading a clock keeps the number of calls bounded even if
+		// the connection returns at once without a message.
+		while (reply == null && remaining > 0 && !cancelled) {
+			reply = connection.receiveFromBTS(getScenarioId(), REPLY_SLICE_MS);
+			remaining -= REPLY_SLICE_MS;
+		}
+		return reply;
+	}
+
+	/**
+	 * Turns the reply, or null for none, into callbacks; after a cancel none of them is delivered.
+	 */
+	private void reportOutcome(final BtsMessage reply) {
+		if (reply instanceof FileOfferMessage) {
+			final FileOfferMessage offer = (FileOfferMessage) reply;
 			// With mode 0, file type 34 means completion, 103 means failure code 0, and any other
 			// file type returns with no callback at all.
 			if (offer.getFileType() == 34) {
-				callback.onCompleted();
+				reportCompleted();
 				if (mode == 0) {
-					return true;
+					return;
 				}
 			}
 			if (offer.getFileType() != 103) {
-				return true;
-			}
-			callback.onFailed(0);
+				return;
+			}
+			reportFailed(0);
 			if (mode == 0) {
-				return true;
-			}
-		}
-		if (message instanceof ErrorMessage) {
-			callback.onFailed(1);
+				return;
+			}
+		}
+		if (reply instanceof ErrorMessage) {
+			reportFailed(1);
 			if (mode == 0) {
-				return true;
+				return;
 			}
 		}
 		// Reached for no reply or a reply of another type; a still-connected base station gives
 		// failure code 2, while a dropped connection ends in onCompleted.
 		if (connection.isBTSConnected()) {
-			callback.onFailed(2);
+			reportFailed(2);
 			if (mode == 0) {
-				return true;
-			}
-		}
-		callback.onCompleted();
-		return true;
-	}
-
+				return;
+			}
+		}
+		reportCompleted();
+	}
+
+	private void reportCompleted() {
+		if (!cancelled) {
+			callback.onCompleted();
+		}
+	}
+
+	private void reportFailed(final int code) {
+		if (!cancelled) {
+			callback.onFailed(code);
+		}
+	}
+
+	/**
+	 * Ends the wait of a started self-test within about one slice and silences the listener; a
+	 * callback already under way may still finish. A request that was already sent is not withdrawn
+	 * from the base station. Always returns true.
+	 */
 	@Override
 	public boolean cancel() {
+		// Before start() there is nothing to cancel, and a later start() runs normally.
+		if (started) {
+			cancelled = true;
+		}
 		return true;
 	}
 
